The performance CSV lists methods in whatever order the statistics map happens to iterate. That order is effectively random and changes between runs. To find slow web service methods, someone has to open the file and sort it by hand every time. The report should list methods from the highest average execution time to the lowest, in a stable, repeatable order. The columns and file location stay as they are.

Today `getData` writes the header line and then walks `AroundWs.methodMap.entrySet()` directly. Each row is emitted in the map's own iteration order. That map is probably a hash-based map filled concurrently by the around advice, so the row order follows key hashes. It has nothing to do with the numbers in the file. The whole point of the task is to spot expensive methods, so a report whose order is meaningless is an awkward gap. Two reports from different days also cannot be compared line by line.

The rows will be emitted sorted by average time, descending. When two averages are equal, the method name breaks the tie, so the order is fully deterministic. I sort a copy of the entry set rather than touching `AroundWs.methodMap` itself. Swapping in a sorted map type on the shared map would affect the advice that writes to it, and this task only owns the report. Sorting in the report is local and leaves the collector untouched. I also considered making sorting optional through a setter like `setFolder`. A sorted report has no downside for readers, though, and the existing Spring bean keeps working with no configuration change, so I keep it unconditional.

The statistics can still change while the task runs, because requests keep arriving. A comparator that reads `getTotalTime()` and `getCount()` live could see different values for the same entry during one sort. That breaks the comparator contract and can make `Collections.sort` throw. To avoid this, I first take a snapshot of each method's average into a local map and then sort against the snapshot. The row itself still computes `avgTime` from the live values as it does today, so the printed figures and the formatting are unchanged. In rare cases a row could be out of place relative to its printed average, which is acceptable. A `MethodCount` with a count of zero would already throw in the existing division. With this change it throws slightly earlier, inside `getData`. It is still caught by the same catch block in `saveAsCSVFile`, so nothing new escapes. A blank key is treated as an empty string for the tie-break, which matches how the row output already treats it.

The change needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` imports. I use an anonymous `Comparator` to keep the code in the file's older style without relying on lambdas. The header text, the comma and newline replacement, the GBK encoding and the file path stay exactly as they are.

Take three methods: `queryA` with average 120, `queryB` with average 5, and `queryC` with average 300. Currently they might come out as `queryB`, `queryA`, `queryC`, or in any other hash-dependent order. With the change the rows are always `queryC`, `queryA`, `queryB`. If `queryA` and `queryB` both averaged 120, `queryA` would come first because of the name tie-break. A test through the `aroundWSPerformanceTask` bean's `run()` should check these orderings in the generated output.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -108,7 +113,31 @@
         Map<String, AroundWs.MethodCount> methodCounts = AroundWs.methodMap;
         
         column.append("method, args, avg_time, max_time, frequency\n");
-        for (Map.Entry<String, AroundWs.MethodCount> entry : methodCounts.entrySet()) {
+
+        // 先记录每个方法的平均耗时,避免排序过程中统计值仍在变化
+        final Map<String, Long> avgTimes = new HashMap<String, Long>();
+        List<Map.Entry<String, AroundWs.MethodCount>> entries =
+                new ArrayList<Map.Entry<String, AroundWs.MethodCount>>(methodCounts.entrySet());
+        for (Map.Entry<String, AroundWs.MethodCount> entry : entries) {
+            AroundWs.MethodCount methodCount = entry.getValue();
+            avgTimes.put(entry.getKey(), methodCount.getTotalTime() / methodCount.getCount());
+        }
+        // 按平均耗时从高到低排序,平均耗时相同时按方法名排序,便于定位慢方法
+        Collections.sort(entries, new Comparator<Map.Entry<String, AroundWs.MethodCount>>() {
+            @Override
+            public int compare(Map.Entry<String, AroundWs.MethodCount> a,
+                    Map.Entry<String, AroundWs.MethodCount> b) {
+                long avgA = avgTimes.get(a.getKey());
+                long avgB = avgTimes.get(b.getKey());
+                if (avgA != avgB) {
+                    return avgA > avgB ? -1 : 1;
+                }
+                return StringUtils.defaultIfBlank(a.getKey(), "")
+                        .compareTo(StringUtils.defaultIfBlank(b.getKey(), ""));
+            }
+        });
+
+        for (Map.Entry<String, AroundWs.MethodCount> entry : entries) {
         	AroundWs.MethodCount methodCount = entry.getValue();
             String method = entry.getKey();
             String arguments = methodCount.getArguments();
